The delivery method screen can open on a method the region does not support. If both methods are marked unusable, or the returned list has no entry for one of them, the user may land in a form whose own tab says it is unavailable. The choice is also lost when the system recreates the screen: someone who picked pickup is put back on express.

The screen should open only on a supported method and keep the user's choice across recreation while the region still supports it. If neither method is supported, including for an empty list, it should show no form, highlight no tab and tell the user so.

The starting type is decided in onSuccess by a side effect of the loop that fills the tab labels. mCurrentType begins at 1, an express entry marked "0" pushes it to 2, and a pickup entry marked "0" pushes it back to 1. After the loop, swichType is called with whatever value is left, and nothing asks whether that type can actually be used. The click handlers do ask, through isUsable, so the screen applies one rule to a tap and a looser one to its own opening choice.

The clearest failure is a region where both entries are unusable. With type "1" marked "0" followed by type "2" marked "0", mCurrentType goes 1, then 2, then 1, and the express form appears. Tapping the express tab then shows the toast that delivery is not supported. If the two entries come in the opposite order, the same region opens on pickup instead, so the result depends on list order rather than on anything meaningful.

A missing entry is the second failure. If the list holds only a usable pickup entry, nothing in the loop touches mCurrentType, it stays 1, and the express form opens although isUsable returns false for a type it cannot find. The mirror case is a list with only an express entry marked "0": the loop moves to 2 and opens pickup, which the region never offered.

The third gap is recreation. localOnCreate receives savedInstanceState but does nothing with it beyond accepting the parameter, and mCurrentType is an ordinary field that starts at 1 in every new instance. Say both entries are marked "1" and the user has tapped pickup. After a rotation the request runs again, the loop changes nothing, and swichType(1) takes the user back to express. Whatever they were doing in the pickup form is now hidden behind the other tab.

These belong together because they are all the same question: which type should be current when the list arrives. I want one place that answers it, using the same isUsable test as the tabs. chooseStartType keeps pickup if that is the current type and it is usable, otherwise takes express if usable, otherwise pickup if usable, and otherwise reports that there is none. On a first start the current type is express, so a region that supports both still opens on express, and a region where just one of two listed entries is usable still opens on that one.

I considered leaving the loop alone and adding an isUsable check just before the final swichType call. That catches the bad opening but still needs a fallback to the other type and a branch for neither, and the loop would go on overwriting a restored choice along the way. Separating the two jobs is simpler: the loop only sets labels, still for unusable types too, and the choice is made afterwards from the complete list.

For the neither case I need a value that is not a real type, so I introduce TYPE_NONE as 0 beside named constants for 1 and 2. The numbers for express and pickup stay as they are, since swichType is public and the server entries are matched against the same digits. swichType already ignores anything other than 1 or 2, so passing it 0 is harmless. chooseStartType compares the current type with pickup explicitly instead of handing mCurrentType to isUsable, because an unexpected entry with type "0" would otherwise look like a match for no type at all.

When nothing is supported, showUnsupported gives both tabs the express_bg_hui background, which swichType uses for the tab that is not selected, hides any fragment the manager holds, and shows a toast. Hiding matters even though this is normally the opening state: after a recreation the manager may already have brought a form back, and the region's methods may have changed in the meantime. The text follows the wording of the two existing toasts but names both methods.

An empty list gets the same treatment. At present the size check skips it, so the screen stays blank and silent until the user taps a tab and is told it is unsupported. An empty list says exactly what two unusable entries say, so I drop the size condition and keep only the null check. A null list remains a response I cannot interpret, and clicks remain ignored in that case.

To keep the choice, onSaveInstanceState writes mCurrentType into the bundle and localOnCreate reads it back, with express as the default if the key is absent. I would rather have swichType record the type than rely on each click handler to set the field first. Any caller of this public method then leaves the saved value in step with the form on screen, and the handlers become a single call each.

There is a window between recreation and the response in which the manager probably already has the old fragments back while the tab backgrounds come straight from the layout. If the fragment for the saved type is present under its tag, localOnCreate therefore calls swichType at once, so the highlighted tab and the form agree without waiting for the network. If it is absent, for example because the first request had not finished, I do nothing and let onSuccess decide; opening a form before knowing that the region supports it would bring back the original fault. This relies on the base class calling localOnCreate after the framework has restored fragments, which still has to be checked, though if it does not, the lookup finds nothing and the response settles the matter.

The saved type is a preference and not a guarantee. With a restored value of 2 and a response where pickup is now "0" and express is "1", chooseStartType falls through to express. With a restored value of 0, a region that has since gained a usable method opens on that method, and one that still has none shows the message again. The repeat after each recreation seems acceptable, because the screen is otherwise empty.

Both form fragments cast their activity to ShoppingMethodActivity and call setResult on it with RESULT_OK. Nothing here touches the class name, the result handling or the signature of swichType, so those calls keep working. isUsable changes its parameter from String to int, but it is private and both existing calls move with it; it still honours the first matching entry and still treats null or any value other than "0" as usable.

Tests should pin the choice against the list: both usable gives express, only one usable gives that one, a lone usable pickup entry gives pickup, and two "0" entries in either order or an empty list give no visible form and the toast. For recreation, selecting pickup and recreating the activity should end on pickup when it is still usable and on express when only express is. I would also check that the pickup tab is already highlighted before the second response arrives, since that path does not go through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between express delivery and self pickup for the region ID held in Storage.
  * On creation it requests that region's delivery methods. The success callback fills the two tab
- * labels from the returned list, picks a starting type and shows that type's fragment. Tab clicks
+ * labels from the returned list and shows the fragment of a starting type the region supports, or
+ * a toast and no fragment when it supports neither. The current type is kept in the instance
+ * state, so a recreated screen returns to it while it is still supported. Tab clicks
  * are ignored until the list has arrived, and a tab whose entry is missing or marked unusable
  * shows a toast instead of switching. Both fragments share one container under fixed tags, and
  * each switch hides whichever is present before showing or adding the chosen one.
@@ -30,15 +32,20 @@
 import java.util.Map;
 
 public class ShoppingMethodActivity extends BaseFragmentActivity implements View.OnClickListener, IRequestCallback {
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EXPRESS = 1;
+    private static final int TYPE_TAKE_THEIR = 2;
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     private TextView mExpress;
     private TextView mTakeTheir;
     private ExpressFragment fragment1;
     private TakeTheirFragment fragment2;
     /**
-     * 1 selects express and 2 selects pickup; starts at 1 and may be overridden in onSuccess
-     * before the first fragment is shown.
-     */
-    private int mCurrentType = 1;
+     * Express, pickup, or TYPE_NONE once a list without any usable type has arrived. Starts at
+     * express or at the saved type, and onSuccess replaces it if the region does not support it.
+     */
+    private int mCurrentType = TYPE_EXPRESS;
     private FragmentManager mFragmentManager;
     private FragmentTransaction beginTransaction;
     /**
@@ -56,12 +63,30 @@
         mExpress.setOnClickListener(this);
         mTakeTheir.setOnClickListener(this);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_EXPRESS);
+            // A fragment the manager already holds is matched with its tab right away. Without
+            // one, nothing is shown until the list tells which types are supported.
+            String tag = mCurrentType == TYPE_TAKE_THEIR ? "fragment22" : "fragment11";
+            if (mFragmentManager.findFragmentByTag(tag) != null) {
+                swichType(mCurrentType);
+            }
+        }
         Map<String, String> params = new HashMap<>();
         params.put("region_id", Storage.getTemporaryRegionId(ShoppingMethodActivity.this));
         // This activity is passed as the callback, so the response arrives in onSuccess, which
-        // sets list and shows the first fragment.
+        // sets list and shows the fragment of a supported type, if there is one.
         TaskMethod.API_NO_V3_GET_DELIVERY_METHODS.newRequest(params, ShoppingMethodActivity.this,
                 ShoppingMethodActivity.this).execute();
+    }
+
+    /**
+     * Keeps the current type so that a recreated screen can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -70,21 +95,19 @@
         case R.id.express:
             if(list != null){
                 // Entries are matched by type: 1 is the express entry and 2 is the pickup entry.
-                if(!isUsable("1")){
+                if(!isUsable(TYPE_EXPRESS)){
                     AppUtils.showToast(ShoppingMethodActivity.this, "该城市暂不支持配送,敬请期待");
                 }else{
-                    mCurrentType = 1;
-                    swichType(mCurrentType);
+                    swichType(TYPE_EXPRESS);
                 }
             }
             break;
         case R.id.taketheir:
             if(list != null){
-                if(!isUsable("2")){
+                if(!isUsable(TYPE_TAKE_THEIR)){
                     AppUtils.showToast(ShoppingMethodActivity.this, "该城市暂不支持自提,敬请期待");
                 }else{
-                    mCurrentType = 2;
-                    swichType(mCurrentType);
+                    swichType(TYPE_TAKE_THEIR);
                 }
             }
             break;
@@ -92,14 +115,16 @@
     }
 
     /**
-     * Each call opens a new transaction and hides both tagged fragments, then shows the one
+     * Each call records the type as the current one, which is what gets saved with the instance
+     * state. It then opens a new transaction and hides both tagged fragments, then shows the one
      * chosen. A fragment already registered under the tag is reused, so the cached field instance
      * is only added the first time. Values other than 1 or 2 do nothing. The commit allows state
      * loss, so a switch made after state is saved does not throw.
      */
     public void swichType(int currentType) {
         switch (currentType) {
-        case 1:// 快递--上门自提
+        case TYPE_EXPRESS:// 快递--上门自提
+            mCurrentType = currentType;
             mExpress.setBackgroundResource(R.drawable.express_bg_red);
             mTakeTheir.setBackgroundResource(R.drawable.express_bg_hui);
             beginTransaction = mFragmentManager.beginTransaction();
@@ -114,7 +139,8 @@
             }
             beginTransaction.commitAllowingStateLoss();
             break;
-        case 2:// 上门自提-快递
+        case TYPE_TAKE_THEIR:// 上门自提-快递
+            mCurrentType = currentType;
             mExpress.setBackgroundResource(R.drawable.express_bg_hui);
             mTakeTheir.setBackgroundResource(R.drawable.express_bg_red);
             beginTransaction = mFragmentManager.beginTransaction();
@@ -138,9 +164,9 @@
      * "0", so null or any other value counts as usable. A missing type returns false. Callers must
      * ensure list is non-null.
      */
-    private boolean isUsable(String type) {
+    private boolean isUsable(int type) {
         for (ShoppingMethodBean bean : list) {
-            if (type.equals(bean.getType())) {
+            if (String.valueOf(type).equals(bean.getType())) {
                 return !"0".equals(bean.getIs_usable());
             }
         }
@@ -158,6 +184,34 @@
         if (mFragmentManager.findFragmentByTag("fragment22") != null) {
             transaction.hide(mFragmentManager.findFragmentByTag("fragment22"));
         }
+    }
+
+    /**
+     * Stays on pickup if that is the current type and it is usable, otherwise prefers express over
+     * pickup. Returns TYPE_NONE if neither is usable. Callers must ensure list is non-null.
+     */
+    private int chooseStartType() {
+        if (mCurrentType == TYPE_TAKE_THEIR && isUsable(TYPE_TAKE_THEIR)) {
+            return TYPE_TAKE_THEIR;
+        }
+        if (isUsable(TYPE_EXPRESS)) {
+            return TYPE_EXPRESS;
+        }
+        return isUsable(TYPE_TAKE_THEIR) ? TYPE_TAKE_THEIR : TYPE_NONE;
+    }
+
+    /**
+     * Leaves neither tab selected and hides whatever fragment is present, which can be one the
+     * manager kept from before the screen was recreated.
+     */
+    private void showUnsupported() {
+        mCurrentType = TYPE_NONE;
+        mExpress.setBackgroundResource(R.drawable.express_bg_hui);
+        mTakeTheir.setBackgroundResource(R.drawable.express_bg_hui);
+        beginTransaction = mFragmentManager.beginTransaction();
+        hideFragment(beginTransaction);
+        beginTransaction.commitAllowingStateLoss();
+        AppUtils.showToast(ShoppingMethodActivity.this, "该城市暂不支持配送和自提,敬请期待");
     }
 
     @Override
@@ -173,27 +227,23 @@
             ListModel<ShoppingMethodBean> listModel = (ListModel<ShoppingMethodBean>) result;
             if (listModel != null) {
                 list = listModel.getList();
-                // A null list leaves clicks ignored. An empty list shows no fragment, and every
-                // later click toasts as unsupported.
-                if ((list != null) && (list.size() > 0)) {
-                    // An unusable entry moves the start to the other type, and later entries
-                    // override earlier ones. For example, with [type 1 "0", type 2 "0"], the start
-                    // is first set to 2 and then to 1. The chosen type is shown without an
-                    // isUsable check.
-                    for (int i = 0; i < list.size(); i++) {
-                        if ("1".equals(list.get(i).getType())) {
-                            mExpress.setText(list.get(i).getType_name());
-                            if ("0".equals(list.get(i).getIs_usable())) {
-                                mCurrentType = 2;
-                            }
-                        } else if ("2".equals(list.get(i).getType())) {
-                            mTakeTheir.setText(list.get(i).getType_name());
-                            if ("0".equals(list.get(i).getIs_usable())) {
-                                mCurrentType = 1;
-                            }
+                // A null list leaves clicks ignored. An empty list counts as a region that
+                // supports neither type, and every later click toasts as unsupported.
+                if (list != null) {
+                    // Labels are filled for unusable types too.
+                    for (ShoppingMethodBean bean : list) {
+                        if (String.valueOf(TYPE_EXPRESS).equals(bean.getType())) {
+                            mExpress.setText(bean.getType_name());
+                        } else if (String.valueOf(TYPE_TAKE_THEIR).equals(bean.getType())) {
+                            mTakeTheir.setText(bean.getType_name());
                         }
                     }
-                    swichType(mCurrentType);
+                    int startType = chooseStartType();
+                    if (startType == TYPE_NONE) {
+                        showUnsupported();
+                    } else {
+                        swichType(startType);
+                    }
                 }
             }
             break;
